The free-stuff list only re-sorts when the number of installed offers changes. If the player uninstalls one promoted game and installs another between visits, the count stays the same. The list then keeps its old order, and a non-installed offer can sit ahead of an installed one. The installed-first order should follow any change in which offers are installed, not just in how many are.

Right now `sortEnabledFirst` counts the children whose `isInstalled()` is true and compares that number with `enabledCount`. It sorts only when the two differ; otherwise it returns the list untouched. The comparator maps installed entries to 0 and others to 1, and `List.sort` is stable, so the entries keep their relative order inside each group. `readFromStore` sets `enabledCount` to -1 to force one sort after loading. Both card slot and tab screens call `sortEnabledFirst().childCount()` every time they lay out, so the cache is what keeps repeated layouts cheap. But the count is too coarse a key. Say the two installed entries at the last sort were the first two install offers, so they sit at the front. The player then removes one and installs the Ninja offer. The count is still 2, the sort is skipped, and an uninstalled entry stays ahead of an installed one.

I want to remember which entries were installed at the last sort, not only how many. `sortEnabledFirst` already holds each child as it counts, so I can collect the installed ones into a set as it goes. Then it sorts if either the count differs or the set differs from the stored one. I compare by identity with `Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>())`, because I don't want to depend on how `FreeStuffData` might define `equals`. The children are the same objects for the life of the group, so identity is exactly the right key. I considered always sorting. It would be simple, but it drops the cheap path both screens use on every layout. A bitmask of item ids would also work, but it would tie the logic to ids staying small and would need an id accessor this class doesn't call today.

I keep `enabledCount` so that the -1 force in `readFromStore` still works exactly as its comment says. The new field starts as null and is assigned the freshly built set after each sort. `installed.equals(installedItems)` is then false on the very first call, which just means one stable sort. With nothing installed every key is equal, so that sort changes nothing. Assigning the new set instead of clearing and refilling a field keeps things null-safe, even if the base class happens to load before field initialisers would have run. Comments that describe the cache as count-only must change: the header comment, the `enabledCount` javadoc and the `sortEnabledFirst` javadoc.

Example: the last sort saw entries 15 and 11 installed, so `enabledCount` is 2. Now 11 is uninstalled and 1 is installed. Under the present lines, enables is 2 and equals `enabledCount`, so no sort happens and entry 11 stays second. Under the new lines, the set {15, 1} differs from {15, 11}, so the list sorts, entry 1 moves up among the installed, and 11 falls back. A repeat call with the same state finds equal count and equal set, and does nothing.

A test should install two entries and sort. It should then swap which ones are installed while keeping the count, call again and assert that every installed entry precedes every non-installed one. It should also check that a second identical call leaves the order unchanged, and that `readFromStore` still forces a sort.

@@ -3,8 +3,8 @@
  * package name, two like entries and one rate entry. Each is a `FreeStuffData` child appended in
  * the constructor. A screen sets the chosen entry with `setCurrentItem`, and `showRewardDialog`
  * then tries to claim it and tells the card slot scene on success. `sortEnabledFirst` moves
- * installed entries to the front, re-sorting only when the installed count has changed, and
- * loading from store always forces one sort.
+ * installed entries to the front, re-sorting only when the set of installed entries has changed,
+ * and loading from store always forces one sort.
  */
 package com.zensarel.game.zombieage3.datasaver;
 
@@ -19,7 +19,10 @@
 import com.zensarel.game.zombieage3.scene.CardSlotScene;
 import com.zensarel.game.zombieage3.utils.RES;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FreeStuffGroup extends DataGroup
 {
@@ -43,10 +46,16 @@
      */
     private FreeStuffData currentItem;
     /**
-     * Installed-entry count seen at the last sort; `sortEnabledFirst` compares against it to skip
-     * re-sorting. -1 forces the next sort, since a real count is never negative.
+     * Installed-entry count seen at the last sort; `sortEnabledFirst` compares against it, together
+     * with `installedItems`, to skip re-sorting. -1 forces the next sort, since a real count is
+     * never negative.
      */
     private int enabledCount;
+    /**
+     * Installed entries seen at the last sort, compared by identity, so that uninstalling one
+     * entry and installing another still triggers a re-sort. Null until the first sort.
+     */
+    private Set<DataItem> installedItems;
 
     public FreeStuffGroup(int key)
     {
@@ -113,24 +122,31 @@
     }
 
     /**
-     * Sorts only when the installed count differs from `enabledCount`. Example: 2 installed at the
-     * last sort and 3 now triggers one sort, and a repeat call with 3 does nothing. The comparator
-     * maps installed to 0 and others to 1, so installed entries come first. Returns this for
-     * chaining.
+     * Sorts only when the installed count differs from `enabledCount` or the installed entries
+     * differ from `installedItems`. Example: 2 installed at the last sort and 3 now triggers one
+     * sort, and a repeat call with 3 does nothing; swapping which 2 are installed also triggers
+     * one sort. The comparator maps installed to 0 and others to 1, so installed entries come
+     * first. Returns this for chaining.
      */
     public FreeStuffGroup sortEnabledFirst()
     {
         int enables = 0;
+        Set<DataItem> installed = Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
         for (int i = 0; i < childCount(); i++)
         {
             FreeStuffData freeData = (FreeStuffData) getChild(i);
-            enables = enables + (freeData.isInstalled() ? 1 : 0);
+            if (freeData.isInstalled())
+            {
+                enables++;
+                installed.add(freeData);
+            }
         }
 
 
-        if (enabledCount != enables)
+        if (enabledCount != enables || !installed.equals(installedItems))
         {
             enabledCount = enables;
+            installedItems = installed;
             getChildren().sort(new Comparator<DataItem>()
             {
                 @Override
